Saving an invoice title can send values the user never meant to submit. Every submit fills one request object that lives as long as the screen. A second attempt therefore carries leftovers from the first one whenever the first did not close the screen. The taxpayer id, address and bank details of an earlier company attempt can ride along on a personal title. An email the user has since cleared is sent again. Each save should send only what the form holds at that moment for the selected type, in both add and edit mode.

Right now the screen keeps a single `taitouEdit` instance as a field and reuses it for every submit. `doBusiness`, `setInfo` and the two type checkboxes write the invoice title type into it. Then `addGs`, `addGR`, `editGs` or `editGR` write the remaining fields into the same object and pass it to `request`. Nothing ever clears a field. A value written once stays on the object until something overwrites it.

The leftovers only matter when a submit does not end the screen. `getEmptyData` shows the server message and leaves the activity open. `requestFailed` only calls super, so after a network failure the form is probably still open too. From that point the user can change the form and submit again, and the second request inherits whatever the first one set.

The most visible case is switching type between attempts. Suppose a company add fills name, an 18-character taxpayer id, address, phone, bank, account and an email, and the first post fails. The user then ticks the personal box and submits. `addGR` only sets name, default flag, email when present, token and phone. The object still carries `TaxpayerID`, `Address`, `Banks` and `BanksID` from the company attempt. It also still holds the old email even if the user emptied that field, because email is written only when non-empty and never reset. The type goes out as "0" next to a full set of company data. Under the new code the same sequence sends type "0", the name, the phone, the default flag and the token, and nothing else.

The email case stands on its own as well. Within one type, a user who typed an email, failed to save, cleared the field and tried again still sends the first email. With a fresh request the cleared field simply leaves email unset, exactly as a first attempt with an empty email does today.

The root cause is the lifetime of the request object, so the fix is to change that lifetime. Each submit gets a brand-new `TaitouEdit`. The only state that really has to survive between clicks is the chosen type, so that becomes a plain String field on the activity. `doBusiness`, `setInfo` and the checkbox handlers write that field where they now call `setInvoiceTitleType` on the shared object, and every submit copies it into the new request.

The code suggests a cheaper alternative: keep the shared object and set every field on every submit, with empty values for the fields the current type does not use. I do not want that. It would start sending empty strings for taxpayer, address and bank on personal titles, and for email when it is blank. The server may treat an empty value differently from an absent one, and the request format is something it relies on. A fresh object keeps the wire format exactly as a first, clean attempt produces it today.

The four submit methods also repeat the same tail. Each sets the name, converts the default box to "1" or "0", sets the email only when filled in, sets the token and the phone, and the two edit variants attach the title id when `taitouData` is non-null. I move this shared part into one helper that builds and returns the new request from the name and phone already validated by the caller. The company methods then add taxpayer id, address, bank and account on top. The helper attaches the title id only when `taitouData` is non-null, which is exactly edit mode. So the add methods still never send an id and the edit methods always do, as the routing in `onViewClicked` already guarantees.

Validation stays untouched in each method. The checks still run in the same order with the same toasts. The taxpayer id must still be 15 to 20 characters long, so a 14-character id stops with "纳税人识别号长度为15-20" and nothing is sent, as before. Keeping the four entry points also keeps the add and edit endpoints where they are. Only the way the request object comes into being changes.

`setInfo` needs care. Today it compares the loaded type with "1" to pick the checkbox, then copies the loaded type into the request in both branches. I now assign the loaded type to the new field first and compare the field. The branches then only toggle the boxes. For a loaded type of "1" the company box is checked and "1" is stored. For "0", or any other value, the personal box is checked and that exact value is stored, same as before. A null type still throws at the comparison, as it does now, so behaviour there does not shift.

There is one edge case I deliberately leave alone. In edit mode `doBusiness` does not set a type, and only `setInfo` does once the info reply arrives. If the user submits before that reply and never touches the type boxes, the type is unset today. With the new field it is equally null. Seeding it from `taitouData` would be a separate behaviour change that nobody asked for here.

Several comments describe the shared object and have to be mended. The header says the type checkboxes write the type into the shared `taitouEdit` request object. The field's own doc says one request object is reused for every submit. The `setInfo` comment says the loaded type is copied into `taitouEdit`. The `onViewClicked` doc speaks of updating the type in the request. The `addGR` doc says the method itself puts no taxpayer, address or bank values on the request. With a fresh object the stronger statement holds: its request carries none of them at all. The comments about the default flag and the optional email move into the helper, along with the note that the title id is attached only on the edit path.

Outside this class, nothing should notice. The field was private, so the generated view binding, which only wires views and forwards clicks to `onViewClicked`, is unaffected. The list screen starts this activity with `startActivityForResult` and still receives result 1 on a finished save or delete, because `requestSuccess` is not touched. The existing test feeds `requestSuccess` a "taitouInfo" reply without data, and that path is also untouched.

A test should pin the stale-field scenario directly. Fill the company fields and submit, then simulate a failure so the screen stays. Switch to personal, clear the email and submit again. The second captured request must hold no taxpayer id, address, bank, account or email. Capturing it probably means overriding `request` in a test subclass, which still has to be checked against the base activity.

A second case should cover edit mode. After a loaded company title, a personal edit must carry the title id and type "0" and nothing from the company side. A plain first-attempt company add should show the same fields as before, so the request format is confirmed unchanged.

@@ -3,8 +3,8 @@
  * title. initParams reads an optional taitouData from the bundle; when it is present the screen is
  * in edit mode. Edit mode shows a delete action, sets the field layout from the stored type and
  * requests the full title info, which requestSuccess puts into the inputs. The type checkboxes
- * switch which fields are visible and write the type into the shared taitouEdit request object.
- * Submit validates the inputs for the current mode and type, then posts an add or edit request.
+ * switch which fields are visible and record the chosen type. Submit validates the inputs for the
+ * current mode and type, then posts an add or edit request built fresh from the form.
  * requestSuccess treats any response without a data section as a finished save or delete and
  * closes with result 1.
  */
@@ -63,10 +63,10 @@
      */
     private TaitouBean.TaitouData taitouData;
     /**
-     * One request object is reused for every submit. doBusiness, setInfo or a type button writes
-     * its type before any submit method fills the remaining fields.
-     */
-    private TaitouEdit taitouEdit = new TaitouEdit();
+     * The title type chosen on the screen. doBusiness, setInfo or a type button writes it, and
+     * every submit copies it into a new request, so no value carries over between attempts.
+     */
+    private String invoiceTitleType;
     private TaitouInfoBean taitouInfoBean;
 
     @Override
@@ -116,7 +116,7 @@
             toolbarSubtitle.setVisibility(View.GONE);
             // A new title starts as a company title ("1"), matching the checked company box, and
             // is marked as default.
-            taitouEdit.setInvoiceTitleType("1");
+            invoiceTitleType = "1";
             btnDanwei.setChecked(true);
             btnGeren.setChecked(false);
             btnDefault.setChecked(true);
@@ -184,17 +184,16 @@
         editYinhangzhanghao.setText(Utils.getNullString(taitouInfoBean.getData().getInvoiceTitleInfo().getBanksID()));
         editEmail.setText(Utils.getNullString(taitouInfoBean.getData().getInvoiceTitleInfo().getEmail()));
 
-        // The loaded type is copied into taitouEdit, so a submit without touching the type boxes
-        // sends the stored type; "1" checks the company box and any other value checks the
+        // The loaded type is kept as the current type, so a submit without touching the type
+        // boxes sends the stored type; "1" checks the company box and any other value checks the
         // personal box.
-        if (taitouInfoBean.getData().getInvoiceTitleInfo().getInvoiceTitleType().equals("1")) {
+        invoiceTitleType = taitouInfoBean.getData().getInvoiceTitleInfo().getInvoiceTitleType();
+        if (invoiceTitleType.equals("1")) {
             btnDanwei.setChecked(true);
             btnGeren.setChecked(false);
-            taitouEdit.setInvoiceTitleType(taitouInfoBean.getData().getInvoiceTitleInfo().getInvoiceTitleType());
         } else {
             btnDanwei.setChecked(false);
             btnGeren.setChecked(true);
-            taitouEdit.setInvoiceTitleType(taitouInfoBean.getData().getInvoiceTitleInfo().getInvoiceTitleType());
         }
         // The default box follows the flag passed in taitouData, not the loaded info.
         btnDefault.setChecked(taitouData.getIsDefault().equals("1"));
@@ -228,20 +227,20 @@
 
     /**
      * The two type checkboxes are kept mutually exclusive by hand here, and each click also
-     * updates the type in the request and the visible rows.
+     * updates the current type and the visible rows.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_danwei:
                 btnDanwei.setChecked(true);
                 btnGeren.setChecked(false);
-                taitouEdit.setInvoiceTitleType("1");
+                invoiceTitleType = "1";
                 gongsi();
                 break;
             case R.id.btn_geren:
                 btnDanwei.setChecked(false);
                 btnGeren.setChecked(true);
-                taitouEdit.setInvoiceTitleType("0");
+                invoiceTitleType = "0";
                 geren();
                 break;
             case R.id.btn_submit:
@@ -352,13 +351,42 @@
         }
 
 
+        TaitouEdit taitouEdit = newTaitouRequest(name, phoneNum);
+        taitouEdit.setTaxpayerID(shibiehao);
         taitouEdit.setAddress(address);
         taitouEdit.setBanks(kaihuhang);
         taitouEdit.setBanksID(yinhangzhanghao);
-        // Email is optional and is set on the request only when the user typed something.
-        if (!Utils.isStringEmpty(editEmail.getText().toString())) {
-            taitouEdit.setEmail(editEmail.getText().toString());
-        }
+
+        request("https://api.example/CAIFU/index.php/app/APIUser/addInvoiceTitle?", taitouEdit);
+    }
+
+    /**
+     * A personal title needs only the name and the phone, so its request carries no taxpayer,
+     * address or bank values.
+     */
+    private void addGR() {
+        String name = editName.getText().toString();
+        if (Utils.isStringEmpty(name)) {
+            showToast("请输入发票抬头");
+            return;
+        }
+        String phoneNum = editPhonenum.getText().toString();
+        if (Utils.isStringEmpty(phoneNum)) {
+            showToast("请输入电话");
+            return;
+        }
+
+        TaitouEdit taitouEdit = newTaitouRequest(name, phoneNum);
+        request("https://api.example/CAIFU/index.php/app/APIUser/addInvoiceTitle?", taitouEdit);
+    }
+
+    /**
+     * Builds a new request for one submit with the fields both types share. Nothing from an
+     * earlier attempt carries over; the company methods add their own fields on top.
+     */
+    private TaitouEdit newTaitouRequest(String name, String phoneNum) {
+        TaitouEdit taitouEdit = new TaitouEdit();
+        taitouEdit.setInvoiceTitleType(invoiceTitleType);
         taitouEdit.setInvoiceTitleName(name);
         // The default flag goes out as the string "1" when checked and "0" otherwise.
         if (btnDefault.isChecked()) {
@@ -366,44 +394,17 @@
         } else {
             taitouEdit.setIsDefault("0");
         }
-
-        taitouEdit.setTaxpayerID(shibiehao);
-        taitouEdit.setUserPhone(phoneNum);
-        taitouEdit.setTokenId(SharedPreferencesUtils.getTokenId(this));
-
-        request("https://api.example/CAIFU/index.php/app/APIUser/addInvoiceTitle?", taitouEdit);
-    }
-
-    /**
-     * A personal title needs only the name and the phone. It carries no taxpayer, address or bank
-     * values from this method.
-     */
-    private void addGR() {
-        String name = editName.getText().toString();
-        if (Utils.isStringEmpty(name)) {
-            showToast("请输入发票抬头");
-            return;
-        }
-        String phoneNum = editPhonenum.getText().toString();
-        if (Utils.isStringEmpty(phoneNum)) {
-            showToast("请输入电话");
-            return;
-        }
-
-        taitouEdit.setInvoiceTitleName(name);
-        if (btnDefault.isChecked()) {
-            taitouEdit.setIsDefault("1");
-        } else {
-            taitouEdit.setIsDefault("0");
-        }
-
+        // Email is optional and is set on the request only when the user typed something.
         if (!Utils.isStringEmpty(editEmail.getText().toString())) {
             taitouEdit.setEmail(editEmail.getText().toString());
         }
+        // taitouData is non-null only in edit mode, so only editGs and editGR send a title id.
+        if (taitouData != null) {
+            taitouEdit.setInvoiceTitleId(taitouData.getInvoiceTitleId());
+        }
         taitouEdit.setTokenId(SharedPreferencesUtils.getTokenId(this));
         taitouEdit.setUserPhone(phoneNum);
-        taitouEdit.setInvoiceTitleName(name);
-        request("https://api.example/CAIFU/index.php/app/APIUser/addInvoiceTitle?", taitouEdit);
+        return taitouEdit;
     }
 
     /**
@@ -448,27 +449,11 @@
         }
 
 
+        TaitouEdit taitouEdit = newTaitouRequest(name, phoneNum);
+        taitouEdit.setTaxpayerID(shibiehao);
         taitouEdit.setAddress(address);
         taitouEdit.setBanks(kaihuhang);
         taitouEdit.setBanksID(yinhangzhanghao);
-        if (!Utils.isStringEmpty(editEmail.getText().toString())) {
-            taitouEdit.setEmail(editEmail.getText().toString());
-        }
-        // taitouData is always non-null on this path, because submit routes here only in edit
-        // mode.
-        if (taitouData != null) {
-            taitouEdit.setInvoiceTitleId(taitouData.getInvoiceTitleId());
-        }
-        taitouEdit.setInvoiceTitleName(name);
-        if (btnDefault.isChecked()) {
-            taitouEdit.setIsDefault("1");
-        } else {
-            taitouEdit.setIsDefault("0");
-        }
-
-        taitouEdit.setTaxpayerID(shibiehao);
-        taitouEdit.setUserPhone(phoneNum);
-        taitouEdit.setTokenId(SharedPreferencesUtils.getTokenId(this));
 
         request("https://api.example/CAIFU/index.php/app/APIUser/editInvoiceTitle?", taitouEdit);
     }
@@ -488,21 +473,7 @@
             showToast("请输入电话");
             return;
         }
-        taitouEdit.setInvoiceTitleName(name);
-        if (taitouData != null) {
-            taitouEdit.setInvoiceTitleId(taitouData.getInvoiceTitleId());
-        }
-        if (btnDefault.isChecked()) {
-            taitouEdit.setIsDefault("1");
-        } else {
-            taitouEdit.setIsDefault("0");
-        }
-
-        if (!Utils.isStringEmpty(editEmail.getText().toString())) {
-            taitouEdit.setEmail(editEmail.getText().toString());
-        }
-        taitouEdit.setTokenId(SharedPreferencesUtils.getTokenId(this));
-        taitouEdit.setUserPhone(phoneNum);
+        TaitouEdit taitouEdit = newTaitouRequest(name, phoneNum);
         request("https://api.example/CAIFU/index.php/app/APIUser/editInvoiceTitle?", taitouEdit);
     }
 
